When a 3D chart is turned so that its x axis runs mostly towards the viewer, the scale marks crowd together on screen, yet every mark still gets its label. The labels pile up into an unreadable smear, and their hit areas overlap too. Labels on the x axis should thin out when the projected marks are too close, keeping the first label and, where it fits, the last. Marks left without a label should keep a visibly shorter tick. Axes with enough room, and draft mode, should look as they do today.

The x axis builds its labels in the same loop that builds its ticks. For every index up to the scale's mark count it fetches the label text, projects the mark, and, if `withLabels` is true, adds a `Text3D` at the projected point. Nothing in that loop looks at where the previous label went. The only thing that decides whether a label exists is draft mode.

That works on a flat chart, where the scale probably picks a mark count that suits the drawn length. Here the marks go through `projector.project`, and the edge from (0,0,0) to (1,0,0) can come out at almost any length on screen. The mark count does not react to that in these lines. As the chart turns, the same labels are squeezed into fewer and fewer pixels.

Take eleven evenly spaced marks and suppose the edge projects from (100,200) to (140,230). The edge is 50 long and neighbouring marks are 5 apart, 4 across and 3 down. The present loop adds eleven labels at that pitch, which is less than a line of ordinary text needs. The hit mapping then walks `axisLine.getLabels()` and registers a polygon for each of them, so pointing at a label there is a matter of luck as well.

The decision has to rest on projected positions, because cube coordinates say nothing about the current view. It also needs more than one mark at a time, so the marks must be projected before any label is made. I therefore split the work in two: project all marks into an array, choose which ones carry a label, and then build ticks and labels from that choice. This moves the loop out of `drawAxis` into a private `addMarks`, with small helpers for projecting and choosing.

For the choice itself I considered labelling every nth mark. It looks tidy on an even scale, but it reacts badly to an uneven one: a single tight cluster forces a large step on the whole axis and drops labels that have plenty of room. Walking along the marks and keeping each one that is clear of the last kept label only drops labels where the crowding really is. Under perspective the gaps may come out slightly uneven, which I accept, since each label still sits at its own mark.

A plain walk has one weakness at the far end. It can keep a mark just before the last one and then have to drop the last, so the reader loses the end of the range. I make an inner mark prove that it is clear of both the last kept mark and the final mark. The first mark is always kept, and the final one is kept whenever it is clear of the first.

The threshold is a fixed 12 projected units, measured as plain distance on screen between anchors. Those units are the ones the tick offset is added in, so they are probably pixels. Measuring the real text would be more exact, but the way a label ends up turned depends on the layout step, and at this point it has not run. The distance is about one line of ordinary label text. Two labels closer than that are hard to read however they are turned, so the rule drops few labels that were legible. Wide horizontal labels can still touch at larger pitches; this does not claim to solve that.

Running the example through the new lines, the first mark is kept. Marks 1 and 2 are 5 and 10 away from it and are dropped. Mark 3, at (112,209), is 15 away and 35 from the end, so it is kept, and mark 6 at (124,218) follows for the same reason. Mark 9 is 15 from mark 6 but only 5 from the final mark, so it gives way, and mark 10 at (140,230) is kept. Indices 0, 3, 6 and 10 carry labels, with gaps of 15, 15 and 20.

If the same eleven marks spread over a level edge 300 long, the pitch is 30. Every inner mark is clear of its predecessor and of the end, so all eleven are labelled at the same anchors as now. A gap of exactly 12 counts as clear, because the comparison is strictly less than.

With labels missing, a row of identical ticks no longer tells the reader which tick a label belongs to. I draw the tick of a mark that lost its label at half the offset. With the offset (0,5) mentioned beside the calculation, a labelled mark keeps (0,5) and an unlabelled one gets (0,2.5). The shortening applies only when labels were asked for. In draft mode no mark has a label by design, and shortening ticks there would change a picture that has no crowding problem, so those ticks stay at full length.

The small cases fall out of the same code. No marks gives an empty array and nothing is added. One mark is both first and last and keeps its label. Two marks skip the inner walk, and the second is labelled only if it is clear of the first. When the edge is seen exactly end-on and all marks land on one point, only the first label remains. If a projection ever yields a coordinate that is not a number, the comparison is false, the mark counts as clear, and it is labelled as it is today.

Each mark now has its own `Point3D` rather than sharing a scratch point that the next pass overwrites. I still copy the point for the label, for a different reason: the class comment says `DefaultLabelLayouter3D` arranges the line, and a label that is moved must not drag its tick along. What needs checking is that the layouter works from each label's own anchor and does not pair labels with ticks by index. Draft mode already hands it ticks without labels, so it probably does not. The label text is also fetched only for marks that show it, which is harmless as long as `getLabelAt` depends just on its arguments, as it probably does.

The hit mapping needs no new logic. It iterates over the labels held by the axis line, so a dropped label simply has no polygon, and only its comment has to say so. The class comment and the remark in `draw` about draft mode also need to match the new behaviour. Charts create this axis with just a mapper, and that constructor stays as it is, so existing callers compile and gain the thinning without asking for it.

A test should fix the projection and pin the chosen marks, not the pixels. The eleven-mark case at pitch 5 should give labels at 0, 3, 6 and 10 with eleven ticks, seven of them at half length. The wide case should keep all eleven labels and full ticks. Draft mode on the crowded view should give no labels and full ticks, and an end-on edge should leave one label. With a real objects map, the number of label regions should equal the number of labels kept.

@@ -2,8 +2,9 @@
  * Draws the 3D chart's x axis along the cube edge from (0,0,0) to (1,0,0), and draws only when the
  * chart's projector is a Projector3D. drawAxis projects the edge ends and uses the inherited flip
  * point and perpendicular to pick the tick side. It then fills an AxisLine3D with one tick per
- * scale mark, labels outside draft mode, and the title, and lets DefaultLabelLayouter3D arrange
- * it. If the chart's objects map is real, it registers hit areas, then draws the line. All
+ * scale mark, labels outside draft mode where the projected marks leave room for them, and the
+ * title, and lets DefaultLabelLayouter3D arrange it. Ticks left without a label for want of room
+ * are shorter. If the chart's objects map is real, it registers hit areas, then draws the line. All
  * geometry is in projected coordinates; only the hit areas are shifted by the chart's x and y.
  */
 package lt.selmera.chart.chart3D.axis;
@@ -33,13 +34,25 @@
 
     private static final long serialVersionUID = 1598655666983720258L;
 
+    /**
+     * Smallest distance, in projected coordinates, between two marks that both carry a label. It is
+     * about one line of label text.
+     */
+    private static final double MIN_LABEL_GAP = 12;
+
+    /**
+     * Share of the tick length that is drawn at a mark whose label found no room.
+     */
+    private static final double UNLABELLED_TICK_RATIO = 0.5;
+
     public Axis3DX(AxisMapper mapper) {
         super(mapper);
     }
 
     @Override
     public void draw(AbstractGraphics g) {
-        // Labels are skipped in draft mode, but ticks and the title are still built.
+        // Labels are skipped in draft mode, but the title and the ticks, all at full length, are
+        // still built.
         drawAxis(g, !getChart().isDraftMode());
     }
 
@@ -67,10 +80,6 @@
             Point3D terminus = new Point3D(1, 0, 0);
             projector.project(terminus, terminus);
 
-            // Scratch points reused for every mark and overwritten on each pass.
-            Point3D mark = new Point3D();
-            Point3D tick = new Point3D();
-
             AxisLine3D axisLine = new AxisLine3D(origin, terminus);
             AxisScale scale = mapper.getScale();
 
@@ -82,33 +91,7 @@
             // perpendicular of (0,1) with length 5 gives (0,5).
             Point2D perpendicularTick = new Point2D(perpendicular.x * tickLength, perpendicular.y * tickLength);
 
-            Color tickColor = getPaintStyle().getForeground(AxisPaintTags.TICKS);
-            Font labelFont = getTextStyle().getFont(AxisTextPaintTags.LABEL);
-            Color labelColor = getTextStyle().getColor(AxisTextPaintTags.LABEL);
-
-            int marksCount = scale.getMarkCount();
-            for (int i = 0; i < marksCount; i++) {
-                String label = scale.getLabelAt(i, getChart().getLocale());
-
-                // Each mark sits on the cube's x edge at the scale's mapped value, with y and z at
-                // 0, and is then projected.
-                mark.set(scale.mapMark(i), 0, 0);
-                projector.project(mark, mark);
-
-                // The tick end keeps the mark's depth and moves only in screen x and y.
-                tick.set(mark.x + perpendicularTick.x, mark.y + perpendicularTick.y, mark.z);
-
-                if (withLabels) {
-                    // The mark is copied because it is overwritten on the next pass.
-                    Text3D labelText = new Text3D(label, new Point3D(mark));
-                    labelText.setFont(labelFont);
-                    labelText.setColor(labelColor);
-                    axisLine.getLabels().add(labelText);
-                }
-                Line3D line = new Line3D(mark, tick);
-                line.setColor(tickColor);
-                axisLine.addTickLine(line);
-            }
+            addMarks(axisLine, scale, projector, perpendicularTick, withLabels);
 
             if (title != null) {
                 Text3D titleText = null;
@@ -162,7 +145,8 @@
                 objectsMap.mapChartObject(this, AxisPaintTags.AXIS, clip);
 
                 List<Text3D> labels = axisLine.getLabels();
-                // One hit polygon per label; the list is empty when labels were skipped.
+                // One hit polygon per label that was kept. A mark whose label found no room has
+                // none, and the list is empty when labels were skipped altogether.
                 for (int i = 0, n = labels.size(); i < n; i++) {
                     Text3D text = labels.get(i);
                     objectsMap.mapChartObject(this, AxisPaintTags.LABEL, text.compute2DPolygon(g.getGraphics2D(), getChart().getX(),
@@ -181,6 +165,93 @@
     }
 
     /**
+     * Adds one tick per scale mark to the axis line and, if labels are wanted, a label at each mark
+     * that has room for one in the current projection.
+     */
+    private void addMarks(AxisLine3D axisLine, AxisScale scale, Projector projector, Point2D perpendicularTick,
+            boolean withLabels) {
+
+        Color tickColor = getPaintStyle().getForeground(AxisPaintTags.TICKS);
+        Font labelFont = getTextStyle().getFont(AxisTextPaintTags.LABEL);
+        Color labelColor = getTextStyle().getColor(AxisTextPaintTags.LABEL);
+
+        Point3D[] marks = projectMarks(scale, projector);
+        boolean[] labelled = selectLabelledMarks(marks);
+
+        for (int i = 0; i < marks.length; i++) {
+            Point3D mark = marks[i];
+
+            // Only a label dropped for want of room shortens the tick; without any labels all
+            // ticks keep their full length.
+            double reach = withLabels && !labelled[i] ? UNLABELLED_TICK_RATIO : 1;
+
+            // The tick end keeps the mark's depth and moves only in screen x and y.
+            Point3D tick = new Point3D(mark.x + perpendicularTick.x * reach, mark.y + perpendicularTick.y * reach, mark.z);
+
+            if (withLabels && labelled[i]) {
+                // The mark is copied so that arranging the label cannot move the tick.
+                Text3D labelText = new Text3D(scale.getLabelAt(i, getChart().getLocale()), new Point3D(mark));
+                labelText.setFont(labelFont);
+                labelText.setColor(labelColor);
+                axisLine.getLabels().add(labelText);
+            }
+            Line3D line = new Line3D(mark, tick);
+            line.setColor(tickColor);
+            axisLine.addTickLine(line);
+        }
+    }
+
+    /**
+     * Returns the projected position of every scale mark, in scale order.
+     */
+    private Point3D[] projectMarks(AxisScale scale, Projector projector) {
+        Point3D[] marks = new Point3D[scale.getMarkCount()];
+        for (int i = 0; i < marks.length; i++) {
+            // Each mark sits on the cube's x edge at the scale's mapped value, with y and z at 0,
+            // and is then projected.
+            Point3D mark = new Point3D();
+            mark.set(scale.mapMark(i), 0, 0);
+            projector.project(mark, mark);
+            marks[i] = mark;
+        }
+        return marks;
+    }
+
+    /**
+     * Chooses the marks that carry a label. The first mark always does, and the last one does unless
+     * it crowds the first. A mark in between must be clear of the label kept before it and of the
+     * last mark, so that the end of the range is not given up for a neighbour.
+     */
+    private static boolean[] selectLabelledMarks(Point3D[] marks) {
+        boolean[] labelled = new boolean[marks.length];
+        if (marks.length == 0) {
+            return labelled;
+        }
+
+        int last = marks.length - 1;
+        int kept = 0;
+        labelled[0] = true;
+        for (int i = 1; i < last; i++) {
+            if (!isCrowded(marks[kept], marks[i]) && !isCrowded(marks[i], marks[last])) {
+                labelled[i] = true;
+                kept = i;
+            }
+        }
+        if (last > 0) {
+            labelled[last] = !isCrowded(marks[0], marks[last]);
+        }
+        return labelled;
+    }
+
+    /**
+     * Tells whether two projected marks are too close on screen for both to be labelled. Depth does
+     * not count.
+     */
+    private static boolean isCrowded(Point3D a, Point3D b) {
+        return Math.hypot(b.x - a.x, b.y - a.y) < MIN_LABEL_GAP;
+    }
+
+    /**
      * The title is already built inside drawAxis, so this override draws nothing.
      */
     @Override
